When a new photo caption cannot be saved, because the device is offline, the request fails, or another caption update is still running, the text the user typed is lost. The screen keeps the old caption, and opening the editor again starts from that old caption, so a long caption has to be typed a second time. Please keep the unsaved text while the screen is in use and let the next edit start from it. The screen's layout should also be able to tell that text is waiting, send it again without opening the editor, or drop it.

The screen treats the displayed caption as the only text worth remembering. openCaptionEditor hands caption.get() to the editor, and caption is set to new text only in handleCaptionSaved, once the server has accepted the update. That is right for display, because the user never sees a caption the server does not have. It also means that text which has been typed but not accepted has no home anywhere in this class.

The clearest way to lose text is the offline one. updateCaption begins with the connectivity check, shows the offline dialog and returns. No field of this class holds what the user typed: the newCaption parameter goes away with that return, and the local variable in handleCaptionResult goes away right after it. The class comment describes the same early return for a request whose tag is still running, and there the new text is dropped without any message at all.

A request that starts and then fails ends the same way for the user. The comment above handleCaptionSaved says that a failed update leaves the old caption on screen, which is intended. The trouble is that the editor is seeded from that same field, so the honest display value also becomes the starting point of the next edit.

Take a photo whose shown caption is "Harbour". The user opens the editor, types "Harbour at dusk" and confirms while offline. Under the present lines updateCaption receives "Harbour at dusk", shows the dialog and returns; caption still holds "Harbour", and the next openCaptionEditor passes "Harbour". With the new lines the text is stored before the connectivity check, caption still holds "Harbour", and the next openCaptionEditor passes "Harbour at dusk".

I keep the waiting text in a second observable, unsavedCaption, instead of putting it into caption early. An optimistic caption would need a rollback on every failure, and it would show text the server may never have accepted. The toolbar binding reads viewModel.caption, so that field has to keep its meaning. A separate field leaves it alone, and being an ObservableField it can be bound by a layout in the same way as its neighbours.

The text is stored at the very top of updateCaption, not in each failure handler. One assignment there covers the offline return, the early return for a running request, a network failure and an API error alike, and a path added later cannot forget it. The price is that the field is also filled while a request is in progress. The class comment says a progress dialog is up during that time, so a marker bound to the field should hardly be noticed then, and the documentation on the field states it openly.

Clearing needs a little more care than a plain reset. Suppose "Harbour at dusk" is being saved and a second result, "Harbour at dawn", reaches updateCaption in the meantime. The second text replaces the first in unsavedCaption, and the running tag probably stops a second request from starting. When the first one succeeds, caption becomes "Harbour at dusk", which is what the server now holds. An unconditional reset would then throw "Harbour at dawn" away. Comparing the saved text with the waiting text leaves the newer one in place.

I considered sending that newer text automatically once the first request succeeds. Whether it would go out depends on when the request manager forgets the tag, and I would have to check whether that happens before or after the success callback. Keeping the text and leaving the next step to the user avoids relying on that order. It is also predictable: whatever was typed last is what the editor offers next.

Resending whenever the screen becomes visible is another tempting route, since the connection may have come back by then. I decide against it because returning from the editor probably makes the screen visible too. The old draft could then go out just before the fresh result arrives, and the fresh result would meet a running request. An explicit retryUnsavedCaption has no such race. It does nothing when no text is waiting, and otherwise goes through updateCaption with the same checks as a first attempt.

There has to be a way out as well, or a user who changes their mind is offered the old draft at every edit until some caption is saved. discardUnsavedCaption clears the field, after which the editor starts from the shown caption again. It does not cancel a request that is already running. If that request succeeds, caption takes the saved text, and the comparison with a null draft does not match, so nothing else changes.

Null and empty text need to stay apart. handleCaptionResult may pass null when the extra is missing, and that null still goes to updateCaption as it does now. In unsavedCaption null simply means that nothing is waiting, so the editor falls back to caption.get(), which is what it receives today. An empty string is a real choice, a caption the user has cleared, so the editor opens empty after a failed attempt to save it. Objects.equals copes with null on either side, which is the reason for the new import.

Cancelling the editor leaves the draft alone. handleCaptionResult acts only on RESULT_OK, and I think that is right here: backing out by accident is exactly when losing text would annoy most. If the user instead confirms the caption already shown, it is still sent and still counts as unsaved until it is accepted. That is deliberate, because an earlier attempt may have reached the server even though its answer got lost, and then the server and the screen really do differ.

There are limits worth stating. The draft lives in memory with this object, so it does not survive the process being killed, and I do not try to write it into the view's bundle, since I would first have to check whether changes to that bundle are kept. The two new actions and the marker also need a layout to bind them before a user can tap anything. The better starting text in the editor works at once without that. EditPhotoActivity is built on this view model and has its own onActivityResult; the signatures it could rely on stay as they are.

Tests should pin down the starting text first: after an offline attempt with "Harbour at dusk" over "Harbour", the intent carries "Harbour at dusk" while caption still reads "Harbour". After an accepted update unsavedCaption is null and the editor gets the saved caption. A second caption that arrives during a running request must outlive the success of the first. A retry with nothing waiting should start no request, and a discard should bring the shown caption back as the starting text. The class comment speaks of two observable fields, so it has to be brought in line too.

@@ -1,12 +1,16 @@
 /*
  * Backs a screen for one photo: it shows the photo's full image and caption, lets the user edit
  * the caption in a separate activity, and deletes the photo through the REST API. onViewAttached
- * loads the photo from the view's bundle into the two observable fields. openCaptionEditor starts
- * the editor, and onActivityResult passes the returned caption to updateCaption. Both network
- * actions check connectivity first, return early while a request with the same tag is still
- * running, and show a progress dialog. Each callback is posted to the UI thread and dismisses the
- * progress before handling the outcome; a delete then closes the host activity, and a caption
- * update stores the new text in caption.
+ * loads the photo from the view's bundle into fullImage and caption. openCaptionEditor starts the
+ * editor, and onActivityResult passes the returned caption to updateCaption. Both network actions
+ * check connectivity first, return early while a request with the same tag is still running, and
+ * show a progress dialog. Each callback is posted to the UI thread and dismisses the progress
+ * when handling the outcome; a delete then closes the host activity, and a caption update stores
+ * the new text in caption.
+ *
+ * A caption the user has entered is held in unsavedCaption until the server accepts it. While one
+ * is waiting there, the editor starts from it instead of the shown caption, and the layout can
+ * offer retryUnsavedCaption and discardUnsavedCaption.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -31,6 +35,8 @@
 import com.selvevan.grizzly.utility.DialogLauncher;
 import com.selvevan.grizzly.utility.NetworkUtils;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -54,6 +60,16 @@
      */
     public final ObservableField<String> caption = new ObservableField<>();
     public final ObservableField<String> fullImage = new ObservableField<>();
+
+    /**
+     * Holds the last caption the user entered that the server has not accepted yet, or null when
+     * nothing is waiting. An empty string is a waiting caption too: the user cleared the text.
+     * It is filled before the request starts, so it is also set while an update is running. A
+     * layout can bind to it to show that the caption on screen is not the one last entered.
+     *
+     * It is kept in memory only and is lost together with this view model.
+     */
+    public final ObservableField<String> unsavedCaption = new ObservableField<>();
 
     /**
      * When the bundle has no "photo" key, photo keeps whatever value it already had.
@@ -120,7 +136,16 @@
         }, taskTag);
     }
 
+    /**
+     * Sends the caption to the server. The text stays in unsavedCaption whenever this attempt does
+     * not save it: when the device is offline, when another caption update is still running, and
+     * when the request fails.
+     */
     private void updateCaption(String newCaption) {
+        // Stored ahead of every early return below, so none of them can lose what the user typed.
+        // The latest text wins over one that was already waiting.
+        unsavedCaption.set(newCaption);
+
         if (!NetworkUtils.isOnline(getActivity())) {
             DialogLauncher.showNetworkOfflineDialog(getActivity());
             return;
@@ -142,10 +167,17 @@
             }
 
             // The parameter shadows the captured newCaption, but both hold the same value. The
-            // field changes only after the server accepts the update, so a failed update leaves
-            // the old caption on screen.
+            // caption field changes only after the server accepts the update, so a failed update
+            // leaves the old caption on screen and the new one in unsavedCaption.
             private void handleCaptionSaved(String newCaption) {
                 caption.set(newCaption);
+
+                // A different text was entered while this request was running. It is newer than
+                // the one just saved, so it has to keep waiting.
+                if (Objects.equals(newCaption, unsavedCaption.get())) {
+                    unsavedCaption.set(null);
+                }
+
                 dismissProgress();
             }
 
@@ -194,8 +226,9 @@
     }
 
     /**
-     * A cancelled edit or any other request code does nothing. On RESULT_OK, data is read without
-     * a null check.
+     * A cancelled edit or any other request code does nothing, so a caption waiting in
+     * unsavedCaption is still there for the next edit. On RESULT_OK, data is read without a null
+     * check, and the returned caption takes the place of a waiting one.
      */
     private void handleCaptionResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_CAPTION && resultCode == Activity.RESULT_OK) {
@@ -224,11 +257,39 @@
         });
     }
 
+    /**
+     * Sends the waiting caption again without opening the editor. It goes through the same checks
+     * as a first attempt, so it may end up waiting once more. Does nothing when no caption is
+     * waiting.
+     */
+    public void retryUnsavedCaption() {
+        String waitingCaption = unsavedCaption.get();
+        if (waitingCaption == null) return;
+
+        updateCaption(waitingCaption);
+    }
+
+    /**
+     * Drops the waiting caption, so the next edit starts from the caption on screen. An update
+     * that is already running is not cancelled; if it succeeds, its text is still shown.
+     */
+    public void discardUnsavedCaption() {
+        unsavedCaption.set(null);
+    }
+
+    /**
+     * A caption that could not be saved is the better starting point, because the user has already
+     * typed it. Without one the editor starts from the caption currently shown, which may be null.
+     */
+    private String getEditorCaption() {
+        String waitingCaption = unsavedCaption.get();
+        return waitingCaption != null ? waitingCaption : caption.get();
+    }
+
     public void openCaptionEditor() {
-        // Passes the caption currently shown, which may be null, so the editor starts from it. The
-        // request is started from the host activity, and its result reaches handleCaptionResult
-        // through onActivityResult.
-        getActivity().startActivityForResult(PhotoCaptionActivity.newIntent(getActivity(), caption.get()), REQUEST_EDIT_CAPTION);
+        // The request is started from the host activity, and its result reaches
+        // handleCaptionResult through onActivityResult.
+        getActivity().startActivityForResult(PhotoCaptionActivity.newIntent(getActivity(), getEditorCaption()), REQUEST_EDIT_CAPTION);
     }
 
 }
